The half-screen ad card always sizes its image with one hard-coded height-to-width ratio. Any placement that wants a different image shape, such as a taller or square creative, has no way to get it without editing the card itself, and the image ends up cropped or stretched. Callers should be able to choose the image ratio for a card, either before it is built or after. An already built card should resize its image right away. Cards that never set a ratio must look exactly as they do now, and nonsensical ratios should be rejected clearly.

Today createView inflates the half-screen layout and then sizes the image view in place. It takes the screen width from CallerDeviceUtils.getScreenSize().x and subtracts the dp_24 dimension to get the width. It multiplies that width by a local float imageRatio fixed at 0.5236F and truncates the result to get the height. The ratio lives only inside createView as a local, so nothing outside the method can influence it. Every card built from this class therefore gets the same image shape, whatever the caller knows about the placement or the creative it expects.

The cause is simply that the ratio is a literal buried in the middle of the view-building code. The width part follows the screen, so that part adapts. The height does not adapt to anything except the width. Any caller that wants a different shape would have to reach into the inflated view after the fact and fight createView's numbers. createView runs as part of the base class's lifecycle, so the caller can't predict when.

I want the ratio to become per-card state with the current value as its default. It gets a public way to set and read it, and the sizing math lives in one private helper. createView and the setter both call that helper. The default becomes a class constant, DEFAULT_IMAGE_RATIO, set to the same 0.5236F. A new field imageRatio starts at that constant. Cards that never call the setter therefore compute exactly the same height as before.

I considered pushing the ratio through the constructor instead. The constructor mirrors the base class's seven-argument signature, and FullCardFloatManager constructs the card with exactly those arguments. Widening it would either break that call or force an overload that copies the whole argument list. A setter leaves the existing construction untouched, and it also covers the case where the ratio is only known later, after the view exists. I also considered reading the ratio from the AdConfig singleton, which onDismissed already consults. That would make it global rather than per card, and it would add a setting that saved configuration might come to depend on. Per-card state is the narrower change.

The setter has to cope with two moments in the card's life. If createView has not run yet, rootView and imageView are still null. The setter just stores the value, and the helper picks it up when createView sizes the image. If createView has already run, the image view exists with its layout params already written. The setter then calls the same helper and asks the image view for a new layout with requestLayout, so the change shows without waiting for anything else. The helper edits the params object in place, just as the inline code does now. That object is non-null because the image view has a parent in the inflated layout, and I keep the comment that says so.

After dismissal, onDismissed sets imageView to null. rootView is not cleared there, so I check both imageView and rootView before resizing. A setter call after dismissal then only stores the value and touches no view. It does not throw and does not resurrect anything. Because the helper is reached only from createView and from a guarded branch of the setter, both views are always non-null when it runs.

Validation: a ratio of zero or less would give a zero or negative height. A negative value in layout params means something else entirely to the view system, such as match_parent or wrap_content, so it must not get through. NaN would truncate to 0 through the int cast. Positive infinity would saturate the int cast to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException that names the offending value. The condition is written as !(ratio > 0F) so that NaN fails it. Float.isInfinite catches the infinite case. Because this is a new method, throwing only affects new callers. Existing construction and lifecycle paths never reach it.

Worked examples, using a screen 1080 px wide and dp_24 at 72 px. The width is 1008 in every case. With the default, the height is (int)(1008 * 0.5236), which is 527, both today and with the new code. The existing comment's example still holds, and I move it alongside the math into the helper. If a caller sets 0.5625 before the view is built, createView produces a height of (int)(1008 * 0.5625) = 567. If a caller sets 1.0 after the view is built, the setter rewrites the params to 1008 by 1008 at once and requests layout. A call with 0 or -1 throws and leaves the stored ratio at whatever it was.

The helper needs R.dimen.dp_24, CallerDeviceUtils.getScreenSize() and imageView.getLayoutParams(). These are the same calls createView makes today, in the same way, so no new imports or dependencies come in. The local variable imageRatio inside createView goes away in favour of the field of the same name. The comment block that explained the sizing moves with the code, and I reword it to say the height follows from the card's ratio.

The file header describes what createView does. It still says the image is sized to the screen width, which stays true. I add a sentence saying the image height follows a per-card ratio that can be changed before or after the view is built. The rest of the header stays accurate: theme choice, the GONE root and the reflection-based destroy are untouched. The Javadoc on the new field and methods explains the default and the two timing cases.

Threading is worth a note. The setter may touch a live view, so like every other view-touching method here it must be called on the main thread. That matches how the card is already driven. Its listener and the float manager probably call in from the UI thread, though that still has to be checked for any new caller. Nothing in HalfUiAdListener needs to change. It refers only to the class, its TAG and the constructor it is given, and none of those move.

A test should pin down several things. A card that never calls the setter reports getImageRatio() equal to 0.5236F and produces the same width and height as before. A ratio set before createView is the one used when the view is sized. A ratio set after createView updates the existing layout params immediately. Calls with 0, a negative value, NaN and infinity each throw and leave the previous ratio in place. A setter call after onDismissed neither throws nor dereferences the cleared image view.

@@ -4,7 +4,9 @@
  * DuNativeAd for sourceType, hands it a HalfUiAdListener bound to this card, and loads it.
  * onDismissed destroys that ad by reflection and drops the listeners and image views. The type "A"
  * selects the current theme and any other value the default one, applied before inflation.
- * createView leaves the root GONE, and this class itself never makes it visible.
+ * createView leaves the root GONE, and this class itself never makes it visible. The image height
+ * follows a per-card height-to-width ratio, which callers may change before or after the view is
+ * built; cards that never change it keep the default ratio.
  */
 package gallalix;
 
@@ -27,6 +29,11 @@
  */
 public class AdCardView extends BaseCallCardView {
     static final String TAG;
+
+    /**
+     * Height-to-width ratio the image uses unless a caller chooses another one.
+     */
+    static final float DEFAULT_IMAGE_RATIO = 0.5236F;
 
     static {
         TAG = AdCardView.class.getSimpleName();
@@ -42,6 +49,11 @@
     private DuNativeAd nativeAd;
 
     /**
+     * Height-to-width ratio applied to the image when it is sized.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
      * While this stays false, a dismissal that still has a dismiss listener attached logs the
      * addis event.
      */
@@ -49,6 +61,31 @@
 
     public AdCardView(PhoneNumberInfo phoneNumberInfo, int sourceType, int callType, boolean isMissed, long callDuration, long timestamp, boolean isOutgoing) {
         super(phoneNumberInfo, sourceType, callType, isMissed, callDuration, timestamp, isOutgoing);
+    }
+
+    /**
+     * Sets the image height-to-width ratio. A card whose view is already built resizes its image
+     * right away; otherwise the value is used when createView sizes the image. After dismissal the
+     * value is only stored. Must be called on the main thread.
+     *
+     * @param ratio height divided by width, must be positive and finite
+     */
+    public final void setImageRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + ratio);
+        }
+        imageRatio = ratio;
+        if (rootView != null && imageView != null) {
+            applyImageSize();
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * @return the height-to-width ratio used for the image
+     */
+    public final float getImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -79,18 +116,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.GONE);
                 // 测量图片
-                int dp24Dimension = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                // The image spans the screen width less dp_24 and its height follows from the
-                // fixed ratio; with a 1080 px screen and dp_24 at 72 px, width is 1008 and height
-                // is (int)(1008 * 0.5236) = 527, the cast truncating 527.79.
-                int imgWidth = CallerDeviceUtils.getScreenSize().x - dp24Dimension;
-                float imageRatio = 0.5236F;
-                int imgHeight = (int) (imgWidth * imageRatio);
-                // getLayoutParams must be non-null here, which holds because the image view has a
-                // parent in the inflated layout; the returned params object is edited in place.
-                ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
-                imgParams.width = imgWidth;
-                imgParams.height = imgHeight;
+                applyImageSize();
             }
         }
     }
@@ -145,6 +171,24 @@
         }
     }
 
+    /**
+     * Sizes the image from the screen width and imageRatio. Only called while rootView and
+     * imageView are both set.
+     */
+    private void applyImageSize() {
+        int dp24Dimension = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
+        // The image spans the screen width less dp_24 and its height follows from the card's
+        // ratio; with a 1080 px screen, dp_24 at 72 px and the default ratio, width is 1008 and
+        // height is (int)(1008 * 0.5236) = 527, the cast truncating 527.79.
+        int imgWidth = CallerDeviceUtils.getScreenSize().x - dp24Dimension;
+        int imgHeight = (int) (imgWidth * imageRatio);
+        // getLayoutParams must be non-null here, which holds because the image view has a
+        // parent in the inflated layout; the returned params object is edited in place.
+        ViewGroup.LayoutParams imgParams = imageView.getLayoutParams();
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
+    }
+
     @Override
     protected final void bindData() {
         if (rootView != null) {
